The receipt's total and its VAT-inclusive price add the stored double amounts directly, so binary rounding leaks into the figures. For example, 0.7 + 0.1 comes out as 0.7999999999999999 rather than 0.8. Printed receipts should show the sum of the charges as they were given.

Money on the receipt is kept as three doubles: amount, fee and VAT. getTotal returns getAmount() + getVat() + getFee(), and printPriceIncl formats getAmount() + getVat(). Plain double addition does not add decimal values exactly. With amount 0.7 and VAT 0.1, printPriceIncl hands 0.7999999999999999 to Utils.priceToString. With amount 0.1, VAT 0.2 and no fee, getTotal returns 0.30000000000000004. Whether the printed text is right then depends on how priceToString turns that into a price. If it ever cuts digits off instead of rounding, a customer would see a cent less than they paid. getTotal is public, so any caller that compares or stores the total also gets the noisy value.

Changing the fields to BigDecimal would ripple through every caller. The class exposes only double setters and getters for these fields, so the storage has to stay as it is. Rounding the sum to two places is also not a good fit: the receipt carries a currency field, and the number of decimals is probably not fixed. Instead, both sums go through one private helper. It converts each part with BigDecimal.valueOf, which uses the shortest decimal text of the double, adds the parts exactly, and converts the result back to a double. The value becomes the double nearest the true decimal sum, with no precision invented or dropped. The field comment currently says the sums pick up binary rounding, and it needs rewording to match.

BigDecimal.valueOf rejects NaN and infinite values. Today those simply propagate through the sum. To keep that behaviour, the helper first adds the parts as doubles, and if that result is not finite it returns it unchanged. Only finite sums take the exact path. The documented example on getTotal still holds: 10.0, 1.5 and 0.5 give 12.0, and printTotal still differs from printPriceIncl by exactly the fee. A test should check that 0.1 + 0.2 + 0.0 yields 0.3 from getTotal, and that printPriceIncl for 0.7 and 0.1 formats 0.8. It should also check that a NaN amount still yields NaN rather than throwing.

@@ -7,6 +7,8 @@
 package com.fenmetor.Vistapaysmart.Models.Sales;
 
 import com.fenmetor.Vistapaysmart.Models.Other.Utils;
+
+import java.math.BigDecimal;
 
 public class SalesReceipt {
     private String operator;
@@ -20,8 +22,8 @@
     private String currency;
 
     /**
-     * Money is held as double, so sums can pick up binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004 before formatting.
+     * Money is held as double. Plain double sums can pick up binary rounding (0.1 + 0.2 gives
+     * 0.30000000000000004), so getTotal and printPriceIncl add the parts as decimals instead.
      */
     private double amount;
     private double fee;
@@ -146,7 +148,26 @@
      * Adds all three charges: with amount 10.0, VAT 1.5 and fee 0.5 it returns 12.0.
      */
     public double getTotal() {
-        return getAmount() + getVat() + getFee();
+        return addExact(getAmount(), getVat(), getFee());
+    }
+
+    /**
+     * Adds money values through their decimal text so binary rounding does not leak into the
+     * result; 0.1 + 0.2 gives 0.3 here. Non-finite sums are returned as plain double sums.
+     */
+    private static double addExact(double... parts) {
+        double plain = 0;
+        for (double part : parts) {
+            plain += part;
+        }
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double part : parts) {
+            sum = sum.add(BigDecimal.valueOf(part));
+        }
+        return sum.doubleValue();
     }
 
     public String printAmount() {
@@ -170,7 +191,7 @@
      * and printTotal differs from this by exactly the fee.
      */
     public String printPriceIncl() {
-        return Utils.priceToString(getAmount() + getVat());
+        return Utils.priceToString(addExact(getAmount(), getVat()));
     }
     
     /**
